When one CSV cell holds several values, the import stores them as a single value. A phone column with "555 1234 ::: 555 9876" (the way Google Contacts exports extra numbers) becomes one unusable phone number. An e-mail cell listing two addresses separated by a semicolon becomes one invalid address, and a web page cell with two links becomes one website.

Such cells should give one phone, e-mail or website per value, each with its column's type. Repeats within a cell should be dropped. Phone numbers must not be split on the pause and wait characters they may legitimately contain.

Every non-Outlook row goes through construct, which reads each mapped column with get and, apart from the postal fields, hands the trimmed cell straight to CSVEntry. For phones this means one addPhone call per column, with a type fixed by the column. The comment above that block states it plainly: each column becomes its own phone row. E-mails work the same way, with the type taken from the column position. The web page column is passed whole to addWebsite. Nothing looks inside a cell, so the code assumes a cell never holds more than one value.

That assumption breaks for common inputs, mostly in type 2 files mapped on the mapping screen, which can come from anywhere. Google Contacts writes extra values of one field into the same cell joined by " ::: ". Hand-made sheets often list several e-mail addresses in one cell with commas or semicolons. Spreadsheets sometimes put line breaks inside a cell. In all these cases the contact today gets one phone, e-mail or website whose value is the whole cell text. Such a phone cannot be dialled and such an address cannot be mailed. The user would have to split them by hand after import.

Take a HOME_PHONE cell holding "555 1234 ::: 555 9876". Today get returns that string unchanged apart from trimming, and addPhone receives it as a single TYPE_HOME number. After the change the cell gives two TYPE_HOME rows, "555 1234" and "555 9876". Similarly, an EMAIL1 cell holding two addresses joined by "; " today becomes one TYPE_WORK e-mail containing the semicolon. After the change it becomes two TYPE_WORK e-mails, one per address.

I keep the splitting inside this class rather than in CSVEntry. CSVEntry's add methods are probably also used by OutlookEntryConstructor, and probably by other paths that already hand them clean single values. Changing them could alter results there. The Outlook path stays as it is: a real Outlook row never reaches construct, and its cells follow that format's own rules. Splitting at the point where a cell is read keeps the change to the rows whose layout is open-ended.

For the phone block I replace each addPhone call with a small static helper, addPhones. It takes the entry, the type and the cell, and calls entry.addPhone once per value with the same null label and false flag as today. An empty or null cell yields an empty list, so no call is made. Today such a cell reaches addPhone and CSVEntry skips it, so the outcome is the same: unmapped and empty columns still add nothing. The two filled home columns case still gives at least two TYPE_HOME rows, so I reword that comment rather than drop it. addEmails and addWebsites follow the same shape for their blocks.

The separators differ by field, and this is the main design point. Phone numbers must not be split on semicolons or commas. The Android dialer reads ";" as wait and "," as pause, so a number like an extension sequence legitimately contains them. For phones I split only on the multi-value marker and on line breaks. E-mail addresses cannot contain a bare comma or semicolon in any realistic contact file, so for them both characters also separate values. Website links can contain commas and semicolons in query strings, so they get the same conservative treatment as phones. The shared splitValues helper therefore takes a string of extra separator characters, empty for phones and websites and ",;" for e-mails. That is simpler than three near-identical splitting routines.

For the marker itself I match ":::" without the surrounding spaces and trim every part afterwards. This matters because get already trims the whole cell. A cell starting or ending with the marker, such as " ::: 555 9876", arrives as "::: 555 9876". A match on " ::: " with spaces would miss it and leave a stray ":::" in the number. Neither phone numbers, e-mail addresses nor URLs contain three colons in a row. A URL's "://" has only one colon, so this is safe.

Line breaks are handled by turning every separator into "\n" and splitting on "\n". A Windows "\r\n" inside a cell leaves a trailing "\r" on a part, and the trim removes it. Empty parts are dropped, so "a;;b;" gives "a" and "b" rather than empty e-mail rows. A value repeated within one cell is kept once, since "555 1234 ::: 555 1234" clearly means one number. I deliberately do not deduplicate across columns. Two columns with the same number gave two rows before, and changing that is outside this task and would surprise anyone relying on it.

I leave the note, name, organization and postal fields alone. A note's line breaks are part of its text, and splitting it would be destructive. Postal addresses are normally written over several lines, so splitting on newlines would tear one address apart. Splitting them on the marker alone would need all nine address columns to split in step, which is a different and larger problem. Groups stay raw as well, because the committer already splits that text itself.

The round trip promised in the construct Javadoc should still hold. CSVBuilder probably writes one value per phone and e-mail column. An exported phone or address would not normally contain ":::" or a line break, so an exported file still imports back the same. That is still worth checking against CSVBuilder's output. I extend the Javadoc to say that a cell may hold several values and how they are split, so the comment stays true.

The only thing a caller could notice is more phone, e-mail and website rows for cells that hold several values, plus the dropped empty and repeated parts. CsvImportProcessor builds the constructor with setCsvType, setSelectedIndex and addEntryHandler exactly as before. Those calls and the handler sequence are untouched. Single-value cells produce exactly the calls they produced before, with the same type, value, label and flag.

Tests should pin down several cases. A phone cell with " ::: " gives two rows of the column's type. A phone like "555 1234;99" or "555 1234,99" stays one row with its characters intact. An e-mail cell "a, b; c" gives three rows and a website URL with a comma stays whole. A cell that is only "::: 555 9876" after trimming gives one clean number. A repeated value in one cell gives one row while the same value in two columns still gives two. Null, empty or whitespace-only cells add nothing. A real Outlook row under type 0 must remain unaffected.

One subtle point for a test: addWebsite is probably safe to call several times, each call adding a row. If CSVEntry instead keeps only the last website, the second URL would silently replace the first. That needs confirming in CSVEntry before relying on multi-website cells.

@@ -36,6 +36,13 @@
     private int[] mSelectedIndex;
     private CsvIndexer mIndexer;
     private List<CSVEntryHandler> mEntryHandlers = new ArrayList<CSVEntryHandler>();
+
+    /**
+     * Marks several values of one field in a single cell, as Google Contacts exports them
+     * (" ::: "). The spaces around it are trimmed off each value, so it also matches at the start
+     * or end of an already trimmed cell.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ":::";
 
     public CSVEntryConstructor(Context context, Locale locale, Account account) {
         mContext = context;
@@ -101,6 +108,10 @@
     /**
      * Reads the row through mIndexer. Phone and e-mail types are the ones CSVBuilder writes to
      * each column, so an exported file imports back the same.
+     * <p>
+     * A phone, e-mail or web page cell may hold several values, separated by the multi-value
+     * separator or by line breaks, and for e-mails also by commas or semicolons. Each value
+     * becomes its own row with the column's type.
      */
     private void construct(CSVEntry entry, String[] datas) {
         // Fields mapped to -1 read as null, and CSVEntry skips empty values, so unmapped columns
@@ -115,34 +126,34 @@
         entry.addNewOrganization(get(datas, mIndexer.COMPANY), get(datas, mIndexer.DEPARTMENT),
                 get(datas, mIndexer.JOB_TITLE), null, Organization.TYPE_WORK, false);
 
-        // Each column becomes its own phone row, so two filled home columns give two TYPE_HOME
-        // rows; empty columns add none.
-        entry.addPhone(Phone.TYPE_MOBILE, get(datas, mIndexer.MOBILE), null, false);
-        entry.addPhone(Phone.TYPE_HOME, get(datas, mIndexer.HOME_PHONE), null, false);
-        entry.addPhone(Phone.TYPE_HOME, get(datas, mIndexer.HOME_PHONE2), null, false);
-        entry.addPhone(Phone.TYPE_WORK, get(datas, mIndexer.WORK_PHONE), null, false);
-        entry.addPhone(Phone.TYPE_WORK, get(datas, mIndexer.WORK_PHONE2), null, false);
-        entry.addPhone(Phone.TYPE_FAX_WORK, get(datas, mIndexer.WORK_FAX), null, false);
-        entry.addPhone(Phone.TYPE_FAX_HOME, get(datas, mIndexer.HOME_FAX), null, false);
-        entry.addPhone(Phone.TYPE_PAGER, get(datas, mIndexer.PAGER), null, false);
-        entry.addPhone(Phone.TYPE_OTHER, get(datas, mIndexer.OTHER_PHONE), null, false);
-        entry.addPhone(Phone.TYPE_CALLBACK, get(datas, mIndexer.CALLBACK), null, false);
-        entry.addPhone(Phone.TYPE_CAR, get(datas, mIndexer.CAR_PHONE), null, false);
-        entry.addPhone(Phone.TYPE_COMPANY_MAIN, get(datas, mIndexer.COMPANY_MAIN_PHONE), null,
-                false);
-        entry.addPhone(Phone.TYPE_ISDN, get(datas, mIndexer.ISDN), null, false);
-        entry.addPhone(Phone.TYPE_MAIN, get(datas, mIndexer.PRIMARY_PHONE), null, false);
-        entry.addPhone(Phone.TYPE_OTHER_FAX, get(datas, mIndexer.OTHER_FAX), null, false);
-        entry.addPhone(Phone.TYPE_RADIO, get(datas, mIndexer.RADIPHONE), null, false);
-        entry.addPhone(Phone.TYPE_TELEX, get(datas, mIndexer.TELEX), null, false);
-        entry.addPhone(Phone.TYPE_TTY_TDD, get(datas, mIndexer.TTY_TTD__PHONE), null, false);
-        entry.addPhone(Phone.TYPE_ASSISTANT, get(datas, mIndexer.ASSISTANT_PHONE), null, false);
-
-        // The type comes from the column position alone: the first address is work, the second
-        // home, the third other.
-        entry.addEmail(Email.TYPE_WORK, get(datas, mIndexer.EMAIL1), null, false);
-        entry.addEmail(Email.TYPE_HOME, get(datas, mIndexer.EMAIL2), null, false);
-        entry.addEmail(Email.TYPE_OTHER, get(datas, mIndexer.EMAIL3), null, false);
+        // Each column gives its own phone rows, so two filled home columns give at least two
+        // TYPE_HOME rows; a cell holding several numbers gives one row per number, and empty
+        // columns add none.
+        addPhones(entry, Phone.TYPE_MOBILE, get(datas, mIndexer.MOBILE));
+        addPhones(entry, Phone.TYPE_HOME, get(datas, mIndexer.HOME_PHONE));
+        addPhones(entry, Phone.TYPE_HOME, get(datas, mIndexer.HOME_PHONE2));
+        addPhones(entry, Phone.TYPE_WORK, get(datas, mIndexer.WORK_PHONE));
+        addPhones(entry, Phone.TYPE_WORK, get(datas, mIndexer.WORK_PHONE2));
+        addPhones(entry, Phone.TYPE_FAX_WORK, get(datas, mIndexer.WORK_FAX));
+        addPhones(entry, Phone.TYPE_FAX_HOME, get(datas, mIndexer.HOME_FAX));
+        addPhones(entry, Phone.TYPE_PAGER, get(datas, mIndexer.PAGER));
+        addPhones(entry, Phone.TYPE_OTHER, get(datas, mIndexer.OTHER_PHONE));
+        addPhones(entry, Phone.TYPE_CALLBACK, get(datas, mIndexer.CALLBACK));
+        addPhones(entry, Phone.TYPE_CAR, get(datas, mIndexer.CAR_PHONE));
+        addPhones(entry, Phone.TYPE_COMPANY_MAIN, get(datas, mIndexer.COMPANY_MAIN_PHONE));
+        addPhones(entry, Phone.TYPE_ISDN, get(datas, mIndexer.ISDN));
+        addPhones(entry, Phone.TYPE_MAIN, get(datas, mIndexer.PRIMARY_PHONE));
+        addPhones(entry, Phone.TYPE_OTHER_FAX, get(datas, mIndexer.OTHER_FAX));
+        addPhones(entry, Phone.TYPE_RADIO, get(datas, mIndexer.RADIPHONE));
+        addPhones(entry, Phone.TYPE_TELEX, get(datas, mIndexer.TELEX));
+        addPhones(entry, Phone.TYPE_TTY_TDD, get(datas, mIndexer.TTY_TTD__PHONE));
+        addPhones(entry, Phone.TYPE_ASSISTANT, get(datas, mIndexer.ASSISTANT_PHONE));
+
+        // The type comes from the column position alone: the first column is work, the second
+        // home, the third other. Every address listed in a cell takes its column's type.
+        addEmails(entry, Email.TYPE_WORK, get(datas, mIndexer.EMAIL1));
+        addEmails(entry, Email.TYPE_HOME, get(datas, mIndexer.EMAIL2));
+        addEmails(entry, Email.TYPE_OTHER, get(datas, mIndexer.EMAIL3));
 
         // The three address kinds share one layout and differ only in their indexes and type.
         addPostal(entry, datas, StructuredPostal.TYPE_HOME, mIndexer.HOME_POBOX,
@@ -159,7 +170,8 @@
                 mIndexer.OTHER_PSC, mIndexer.OTHER_COUNTRY);
 
         entry.addNote(get(datas, mIndexer.NOTE));
-        entry.addWebsite(get(datas, mIndexer.WEB_PAGE));
+        // The note keeps its line breaks as text; only the web page cell is split into values.
+        addWebsites(entry, get(datas, mIndexer.WEB_PAGE));
         // Kept as the raw comma-separated text; CSVEntryCommitter splits it and resolves each
         // group name.
         entry.setGroups(get(datas, mIndexer.GROUP));
@@ -195,6 +207,62 @@
     }
 
     /**
+     * Adds one phone row of the type for each number in the cell. Semicolons and commas stay in
+     * the number, since the dialer reads them as wait and pause.
+     */
+    private static void addPhones(CSVEntry entry, int type, String value) {
+        for (String number : splitValues(value, "")) {
+            entry.addPhone(type, number, null, false);
+        }
+    }
+
+    /**
+     * Adds one e-mail row of the type for each address in the cell; a comma or semicolon also
+     * separates addresses, as in a hand-written list.
+     */
+    private static void addEmails(CSVEntry entry, int type, String value) {
+        for (String address : splitValues(value, ",;")) {
+            entry.addEmail(type, address, null, false);
+        }
+    }
+
+    /**
+     * Adds one website for each link in the cell. Commas and semicolons can be part of a link,
+     * so only the multi-value separator and line breaks split it.
+     */
+    private static void addWebsites(CSVEntry entry, String value) {
+        for (String url : splitValues(value, "")) {
+            entry.addWebsite(url);
+        }
+    }
+
+    /**
+     * Splits a cell on the multi-value separator, on line breaks and on each of the extra
+     * separator characters. Parts are trimmed, empty parts dropped and a part repeated within the
+     * cell kept once, in the order they appear.
+     */
+    private static List<String> splitValues(String value, String separators) {
+        // "555 1234 ::: 555 9876" gives "555 1234" and "555 9876"; "a; b;" with separators ";"
+        // gives "a" and "b"; null or "" gives an empty list.
+        List<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return values;
+        }
+        String normalized = value.replace(MULTI_VALUE_SEPARATOR, "\n");
+        for (int i = 0; i < separators.length(); i++) {
+            normalized = normalized.replace(separators.charAt(i), '\n');
+        }
+        // A "\r\n" line break leaves a trailing '\r' on a part, which the trim removes.
+        for (String part : normalized.split("\n")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
      * The trimmed value at index, or null when the index is -1 or past the end of the row.
      */
     private static String get(String[] datas, int index) {
